The JSON download job can only hand back a string that sits at the top level of the document. When the wanted value lives inside a nested object, the job stores an empty string, as if it were missing. Let the key be a dotted path such as data.publicKey that reaches nested objects. A top-level member whose name is exactly the key must still win, and undotted keys must behave as before.

After reading the body, the job builds a JSONObject from it and stores optString(this.key) in flowBuffer.value. That call only looks at direct members of the root object. Nothing steps down a level, so a value wrapped in an outer object cannot be reached whatever key the caller picks. The result is also misleading: an unmatched key gives an empty string, which is written like any other value, so whoever reads the buffer probably cannot tell a nested value from an absent one.

I want the key itself to carry the path. Another constructor argument holding a list of names would be more explicit, but the job already takes a String key, and a dotted form fits it without changing how workers are built. The danger is a key that already contains a dot and names a real top-level member, so I test json.has(key) first and return json.optString(key) in that case. Only when there is no exact match do I treat the dots as separators, taking each leading name through optJSONObject and the last one through optString. Reading the leaf with optString keeps the conversion that top-level values get now, so a nested number comes back as text too.

With the document {"data":{"publicKey":"abc"}} and the key data.publicKey, the present line stores an empty string, because no root member has that whole name. The new lookup finds no exact match, steps into data and stores abc. With {"data.publicKey":"x","data":{"publicKey":"abc"}} and the same key, both the present line and the new one store x.

A key without a dot never enters the loop and ends in optString on the root, as today. A null key goes straight to json.optString(key), so it cannot fail in the path handling and gets whatever it gets now. If a step is missing or is not an object, for example data holding a plain string, the lookup returns an empty string instead of throwing. That matters because an exception here lands in the catch block and value is not written, whereas an unmatched key has always written an empty string. Arrays are not traversed, and a nested name that itself contains a dot stays out of reach; I accept both limits. The one difference an existing caller could notice is that a dotted key with no exact match may now find a nested value, which is the point of the request. The callers I know of hand their workers an svgaParser, so they probably never run this job.

The comment above the assignment speaks of optString and its default, so it has to describe the lookup instead. Tests should pin down the nested hit, the exact match winning over the path, an undotted key both present and absent, a missing step, a step that is not an object, and a nested number returned as text.

@@ -144,10 +144,11 @@
                             // then the input stream is closed through the connection.
                             final String all = AnalyticsHolder.readAll(bufferedReader);
                             httpURLConnection.getInputStream().close();
-                            // optString returns its default when key is absent, so value is still
-                            // written. If an exception occurs during reading or parsing, value is
-                            // not written and only a debug log is made.
-                            flowBuffer.value = new JSONObject(all).optString(this.key);
+                            // key may be a dotted path into nested objects. The lookup gives an
+                            // empty string when key leads to nothing, so value is still written.
+                            // If an exception occurs during reading or parsing, value is not
+                            // written and only a debug log is made.
+                            flowBuffer.value = findString(new JSONObject(all), this.key);
                         }
                         catch (Exception ex) {
                             final String message = ex.getMessage();
@@ -245,6 +246,29 @@
         }
     }
 
+    /**
+     * Looks up the string under key in json. A member named exactly key wins; otherwise the dots
+     * in key separate the names of nested objects, and the last name is that of the string. The
+     * result is empty when a step is missing or is not an object.
+     */
+    private static String findString(final JSONObject json, final String key) {
+        if (key == null || json.has(key)) {
+            return json.optString(key);
+        }
+        JSONObject node = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            node = node.optJSONObject(key.substring(start, dot));
+            if (node == null) {
+                return "";
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return node.optString(key.substring(start));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
